Chunked request bodies are covered only for a plain text/xml envelope. Multipart/related requests, where the boundary has to be found in the stream and the binary part has to survive intact, are only ever sent with a Content-Length. Add cases that send the usual three-part multipart request without a Content-Length, in small chunks. They should expect the same attachment ids and sizes as the buffered requests, both when the boundary comes from the request header and when it comes from MIME headers in the body.

The helper `post` already takes a `chunked` flag, and with it set it calls `setChunkedStreamingMode(64)`, so the body goes out in 64-byte chunks without a Content-Length. The only test that sets the flag is `bufferedChunkedRequestIsRead`, and it posts a plain text/xml envelope. Three of the multipart requests go through `postParts`, which hard-codes `false`, and the fourth calls `post` directly with `false`. So the path where the servlet has to split a multipart body it cannot size in advance is never exercised. That path is the harder one. The body holds a 10000-byte binary part whose bytes run through all 256 values, including CR, LF and '-'. Sent in 64-byte chunks, delimiter lines and CRLFs will fall across chunk edges.

I am giving `postParts` a five-argument form that passes a `chunked` flag through to `post`. The existing four-argument form calls it with `false`, so the three tests that use it send exactly what they send today. I considered adding the flag to all the existing callers, but that touches three tests for no change in what they check. A chunk-size parameter on `post` would also mean rewriting every call. The fixed 64 bytes is already small enough to split delimiters, so I keep it.

The new test, `chunkedMultipartRequestIsRead`, mirrors two existing cases. First it posts the same parts as `multipartAttachmentsReachTheDispatcher`: sp " ", ids "<abc>" and "<def>", and "first attachment\n" as the first attachment. It sends them chunked and expects status 200 plus the two attachment elements, with sizes 17 and 10000 and the escaped ids. Then it takes the route from `anEmptyPartAndABoundaryGivenInTheBody` in which the boundary lives only in the body. The MIME-Version and Content-Type lines go in front of the same parts, the request goes out as text/xml, and it is chunked too. This case matters because the servlet probably has to look ahead in the body to find the boundary, and without a Content-Length it cannot size that look-ahead. Both requests must report the same sizes string. Since `status` is overwritten on each read, I check it right after the first request.

Take the parts built with sp " ", ids "<abc>" and "<def>", and the 17-byte first attachment. Today this body can only arrive with a Content-Length, and the tests expect `contentID="&lt;abc&gt;" size="17"` followed by `contentID="&lt;def&gt;" size="10000"`. With the new flag the identical bytes arrive as roughly 64-byte chunks. The test expects the identical two attachment elements. A wrong split at a chunk edge would most likely show up as a size other than 17 or 10000, or as a missing second attachment.

No comment becomes false. The Javadoc on the four-argument `postParts` still describes what it sends. The new overload gets its own one-line Javadoc saying how the flag changes the sending. The `parts` helper is reused unchanged for the body-boundary case, with "first attachment\n" as its data. Nothing imported is new, because `ByteArrayOutputStream` is already in use.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void chunkedMultipartRequestIsRead() throws Exception {
+		// The parts of multipartAttachmentsReachTheDispatcher in 64-byte chunks, so delimiter lines
+		// and the CR, LF and '-' bytes of the binary part fall across chunk edges.
+		String sizes = "<attachment contentID=\"&lt;abc&gt;\" size=\"17\"/><attachment contentID=\"&lt;def&gt;\" size=\"10000\"/>";
+		String resp = postParts(" ", String.format(ENV, ""), "<abc>", "<def>", true);
+		assertEquals(200, status);
+		assertTrue(resp, resp.contains(sizes));
+		// Chunked again with the boundary given only by MIME headers in the body.
+		ByteArrayOutputStream mime = new ByteArrayOutputStream();
+		mime.write(("MIME-Version: 1.0\r\nContent-Type: Multipart/Related; boundary=" + BOUNDARY + "\r\n\r\n").getBytes());
+		mime.write(parts(" ", String.format(ENV, ""), "<abc>", "<def>", "first attachment\n".getBytes()));
+		resp = post("text/xml", mime.toByteArray(), true);
+		assertTrue(resp, resp.contains(sizes));
+	}
+
+	@Test
 	public void headerValueWithoutSpaceAfterColon() throws Exception {
 		// sp "" writes headers such as "Content-Type:text/xml" with no space after the colon.
 		assertTrue(postParts("", String.format(ENV, ""), "<abc>", "<def>").contains("contentID=\"&lt;abc&gt;\""));
@@ -212,8 +228,13 @@
 
 	/** A multipart/related request: the envelope, 17 bytes of text and 10000 binary bytes. */
 	static String postParts(String sp, String env, String id1, String id2) throws Exception {
+		return postParts(sp, env, id1, id2, false);
+	}
+
+	/** As above; when chunked is true the body goes in 64-byte chunks without a Content-Length. */
+	static String postParts(String sp, String env, String id1, String id2, boolean chunked) throws Exception {
 		// The boundary parameter is quoted and a type parameter comes before it.
-		return post("multipart/related; type=\"text/xml\"; boundary=\"" + BOUNDARY + "\"", parts(sp, env, id1, id2, "first attachment\n".getBytes()), false);
+		return post("multipart/related; type=\"text/xml\"; boundary=\"" + BOUNDARY + "\"", parts(sp, env, id1, id2, "first attachment\n".getBytes()), chunked);
 	}
 
 	/** The parts: the envelope, the first attachment given and 10000 binary bytes. */
